The benchmark leaks files and handles when something fails. If writing the random input file fails part-way, its writer stays open and the half-written temp file is left on disk. If the temporary output file cannot be created in timeCopy, the input stream that was just opened is never closed. Failures should still propagate unchanged, but without leaving these behind.

Take createRandomFile first. It creates a temp file, opens a FileWriter on it and writes size random chars, and it closes the writer only after the loop has finished normally. If any write or the final close throws, say because the disk fills during the 1000000-char run that runBenchmarks asks for, the writer is never closed and the temp file stays on disk. The caller cannot clean up either. The exception leaves createRandomFile before runBenchmarks assigns inputFile, so its finally block sees null and deletes nothing.

timeCopy has a similar gap. It opens the FileInputStream first and only then calls File.createTempFile for the output. That call sits outside every try block. If it throws, which happens when the temp directory is full or not writable, the exception escapes with `in` still open. The finally block that closes `in` is only entered after the output file exists.

For createRandomFile I want two layers. An inner try/finally always closes the writer. An outer try/finally deletes the temp file unless a flag shows that the write and close both succeeded. The IOException still reaches the caller, so runBenchmarks logs it exactly as it does today. One detail: if a write fails and the close then also throws, the close's exception replaces the first one. The current code never gets as far as closing in that case, so this is no worse. I stay with try/finally rather than try-with-resources because the rest of the file uses explicit finally blocks.

For timeCopy the obvious alternative is to move createTempFile ahead of the FileInputStream. That only moves the leak: a failing FileInputStream constructor would then leave the output temp file behind. Nesting the whole body one level deeper would fix it, but every line of the method would have to be re-indented. The smallest sound shape is to declare outputFile as null before the outer try and create it as the first statement inside. The finally block then deletes it only when it is non-null, and it always closes `in`. The order stays as it is now, with the delete before the close. The timed region, the log message and the FileOutputStream handling do not change.

For example, suppose createTempFile("output", ".txt") throws because the temp directory cannot be written. Today timeCopy propagates the IOException and leaves the input file's stream open. With the new lines the same IOException propagates and `in` is closed first. Now suppose writing the input fails half-way. Today the file remains with roughly half its content and an open handle. With the new lines the handle is closed, the file is deleted, and runBenchmarks still logs the same error. A test can pin this down with a temp directory made read-only before timeCopy runs. It should check that the input file can still be deleted afterwards on platforms that lock open files, and that no output files remain.

@@ -50,12 +50,25 @@
         // FileWriter encodes each char (0 to 254) with the default charset, so values of 128 and
         // above can take more than one byte and the file can exceed size bytes.
         File temp = File.createTempFile("input", ".txt");
-        Writer writer = new FileWriter(temp);
-        Random rand = new Random();
-        for (int i = 0; i < size; ++i) {
-            writer.write(rand.nextInt(255));
-        }
-        writer.close();
+        // If writing fails the writer is still closed and the partial file is deleted, since the
+        // caller never receives the file and so cannot delete it itself.
+        boolean written = false;
+        try {
+            Writer writer = new FileWriter(temp);
+            try {
+                Random rand = new Random();
+                for (int i = 0; i < size; ++i) {
+                    writer.write(rand.nextInt(255));
+                }
+            } finally {
+                writer.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
         return temp;
     }
 
@@ -99,8 +112,10 @@
                                 CopyBenchmark benchmark) throws IOException {
 
         InputStream in = new FileInputStream(inputFile);
-        File outputFile = File.createTempFile("output", ".txt");
+        File outputFile = null;
         try {
+            // Created inside the try so that in is still closed if the temp file cannot be made.
+            outputFile = File.createTempFile("output", ".txt");
             OutputStream out = new FileOutputStream(outputFile, false);
             try {
                 // Only the copy call is timed, not opening or closing streams; at millisecond
@@ -116,7 +131,9 @@
                 out.close();
             }
         } finally {
-            outputFile.delete();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             in.close();
         }
     }
